Track operations handle long lists poorly. Looking up many tracks, or uploading a backlog of play durations, puts the whole list into a single request, so one failure loses everything and the caller cannot tell which items to retry. Play URLs, download URLs and comment deletion work on only one item at a time, leaving each screen to write its own loop.

We want to hand over a list for any of these five operations and learn, for each portion sent, which items it covered and how it went. One failing portion must not stop the rest. Existing single-request calls must behave exactly as now.

The need comes from how lists travel today. The track lookup joins every id into one string, `joinedIds`, and makes one `beldanoApi.getTracks` call with it. The play-duration upload does the same with events: it wraps the whole list in one `TrackPlayDurationParam` and sends that in a single call. However long the list is, there is one request and one `NetworkResult` for all of it.

That is fine for a handful of items and awkward for a large number. If the single request fails, the caller knows only that everything failed, and the only possible retry is everything again. A long joined id string is also the sort of value that can run into a length limit somewhere on the way, though I do not know of a specific limit and do not want to claim one.

The other three operations have the opposite shape. A play URL, a download URL and a comment deletion each go out for one id. The repository asks for them that way too, one id per call, so anything that wants URLs for a whole playlist or wants to clear several comments has to write the loop itself and remember which answer belongs to which id.

Both shapes want the same answer: a list of outcomes, each tied to the items it covers. I add a small generic type, `TrackPartResult`, with `items` and `result`. For the lookup and the upload, `items` is a chunk of the list; for the URLs and deletions it holds exactly one id. Using one type for all five means a caller can collect what needs repeating in the same way everywhere.

I considered merging the partial answers into one `NetworkResult`, which would look more familiar to callers. It would force a decision about what a half-successful lookup is: a success with gaps, or a failure that throws away tracks already received. Either choice hides information the caller needs. Keeping the results apart also means this class does not have to take a `NetworkResult` to pieces; it passes each one on as it came.

I also considered making the existing lookup and upload split silently. Their return types hold one result, so that runs into the same merging problem, and it would change what today's callers send. So the existing methods stay as they are, and the list forms are separate methods that call them. The joined string format and the event wrapper are therefore still produced in one place each, and the server sees requests of the same form as before, only with fewer items in each.

The splitting itself lives in one private helper, `requestInParts`. It chunks the list, runs the given request for each chunk and pairs the chunk with its answer. Because `map` is inline, the suspending call inside it is legal in a suspend function, and no extra coroutine import is needed. The requests run one after another in list order. Running them in parallel would be faster for a long playlist, but it would also fire a burst of requests at the server, and I would rather not introduce that by default.

A concrete lookup shows the difference. With ids 3, 7 and 9, the present lookup sends "3, 7, 9" and gives back one result. The list form with a part size of 2 sends "3, 7" and then "9", and returns two outcomes whose `items` are [3, 7] and [9]. If the first request comes back as a failure, the second is still sent, and the caller can retry 3 and 7 alone. With the default of 50, a list of 120 different ids becomes requests of 50, 50 and 20.

Duplicates need a decision per operation. For ids I call `distinct` first: asking twice for the same URL is wasted work, and deleting the same comment twice would probably turn the second attempt into a misleading failure. So [3, 7, 3] is looked up as "3, 7". Play events are different, because two equal entries can be two genuine plays, so the upload keeps every entry. A backlog of 250 events goes out as 100, 100 and 50 with nothing dropped.

The empty list also differs from the single-request methods. The present lookup sends an empty string for an empty list, and the upload sends its wrapper even when it holds nothing. In the list forms there are no chunks, so no request is made and an empty list of outcomes comes back. I think that is right for new methods, and the old behaviour stays for whoever calls the old ones. A part size of zero or less is a programming mistake, and `chunked` already rejects it with an `IllegalArgumentException`, so I do not add a second check.

The default sizes, 50 ids and 100 events, are my own moderate choices and not limits taken from the server. I put them in named constants with a comment saying so, and make the size a parameter on the two methods where it means something. The URL and deletion methods do not offer it, since their underlying calls take one id and any other size would be wrong.

One limit is worth being honest about. Outcomes are handed over only when the last request has finished. If the caller's coroutine is cancelled halfway through, or an exception escapes `callApi`, the earlier outcomes are lost with it, and a backlog upload could later resend events the server already accepted. `callApi` probably turns ordinary network failures into a `NetworkResult`, which would make this rare, but its handling of cancellation still has to be checked. A caller that cares can pass smaller lists.

The descriptive comments have to follow. The class comment says each method wraps exactly one `BeldanoApi` call, which would stop being true, so I narrow it to the methods that return a `NetworkResult` directly. The file header gains a short paragraph on the list forms, and the lookup and upload comments point to their splitting counterparts, so a reader with a long list finds them.

Tests should use a fake `BeldanoApi` that records its arguments. They should pin the two joined strings for 3, 7 and 9 at size 2, the pairing of items with results, the continuation after a failing first part, and the absence of any call for an empty list. They should also check that duplicate ids collapse while equal play events do not, and that `getFileDownloads` still passes 1 as the second argument for each id. Finally, the original lookup and upload should still make a single call for a long list and for an empty one.

@@ -5,6 +5,10 @@
  * can be called in any order. The two paging methods take a relative path and prefix
  * Constants.Network.API_URL to it. Several methods first turn their arguments into a string id or
  * a small map before the call.
+ *
+ * Some operations also have a list form for callers that hold many ids or events. A list form
+ * spreads its list over several requests and returns one TrackPartResult per request, so a
+ * failed request costs only the items it carried.
  */
 package vn.beldano.jammer.data.services
 
@@ -27,7 +31,19 @@
 import vn.beldano.jammer.common.Constants
 
 /**
- * Each method wraps exactly one BeldanoApi call in callApi and returns its NetworkResult.
+ * The outcome of one request out of the several that together cover a longer list. [items] are
+ * the ids or events that this request carried, so a caller can repeat just those if [result] is
+ * a failure.
+ */
+data class TrackPartResult<I, R : Any>(
+    val items: List<I>,
+    val result: NetworkResult<R>
+)
+
+/**
+ * Each method that returns a NetworkResult wraps exactly one BeldanoApi call in callApi. The
+ * methods that return a list of TrackPartResult call those methods once per part, one part after
+ * another.
  */
 class TrackService @Inject constructor(private val beldanoApi: BeldanoApi) : BaseRemoteService() {
     suspend fun getLikeTrack(): NetworkResult<LikeTrackManagerResponse> {
@@ -48,10 +64,21 @@
 
     suspend fun getTracks(ids: List<Int>): NetworkResult<List<TrackResponse>> {
         // joinToString defaults to ", ", so ids [3, 7, 9] become "3, 7, 9". An empty list becomes
-        // an empty string, and that string is still sent.
+        // an empty string, and that string is still sent. All ids go into one request, however
+        // many there are; getTracksInParts splits them.
         val joinedIds = ids.joinToString()
         return callApi {
             beldanoApi.getTracks(joinedIds)
+        }
+    }
+
+    suspend fun getTracksInParts(
+        ids: List<Int>,
+        partSize: Int = TRACKS_PER_REQUEST
+    ): List<TrackPartResult<Int, List<TrackResponse>>> {
+        // A repeated id is looked up once. An empty list sends nothing, unlike getTracks.
+        return requestInParts(ids.distinct(), partSize) { part ->
+            getTracks(part)
         }
     }
 
@@ -81,10 +108,24 @@
         }
     }
 
+    suspend fun getTrackUrls(ids: List<Int>): List<TrackPartResult<Int, TrackUrlResponse>> {
+        // The API gives one URL per call, so every part holds exactly one id.
+        return requestInParts(ids.distinct(), 1) { part ->
+            getTrackUrl(part.single())
+        }
+    }
+
     suspend fun getFileDownload(id: Int): NetworkResult<TrackUrlResponse> {
         return callApi {
             // The second argument is fixed at 1, so callers can't change it.
             beldanoApi.getFileDownload(id.toString(), 1)
+        }
+    }
+
+    suspend fun getFileDownloads(ids: List<Int>): List<TrackPartResult<Int, TrackUrlResponse>> {
+        // One id per part, as in getTrackUrls.
+        return requestInParts(ids.distinct(), 1) { part ->
+            getFileDownload(part.single())
         }
     }
 
@@ -125,6 +166,17 @@
         // Unlike pinComment, both ids are passed directly, with no map.
         return callApi {
             beldanoApi.deleteComment(trackId, commentId)
+        }
+    }
+
+    suspend fun deleteComments(
+        trackId: Int,
+        commentIds: List<String>
+    ): List<TrackPartResult<String, DeleteCommentResponse>> {
+        // All comments belong to the same track. A repeated id is deleted once, so it can't come
+        // back as a failure for a comment that is already gone.
+        return requestInParts(commentIds.distinct(), 1) { part ->
+            deleteComment(trackId, part.single())
         }
     }
 
@@ -149,9 +201,39 @@
     suspend fun logAllEventTrackPlay(listEvent: List<TrackPlayDuration>): NetworkResult<EventResponse> {
         // This is the batch form of logEventTrackPlay: the whole list is wrapped in one
         // TrackPlayDurationParam and sent in a single call, even when the list is empty.
+        // logAllEventTrackPlayInParts splits a long list.
         val trackPlayDurationParam = TrackPlayDurationParam(listEvent)
         return callApi {
             beldanoApi.logAllEventTrackPlay(trackPlayDurationParam)
         }
     }
+
+    suspend fun logAllEventTrackPlayInParts(
+        listEvent: List<TrackPlayDuration>,
+        partSize: Int = EVENTS_PER_REQUEST
+    ): List<TrackPartResult<TrackPlayDuration, EventResponse>> {
+        // Equal events are all kept, because they can be separate plays. An empty list sends
+        // nothing, unlike logAllEventTrackPlay.
+        return requestInParts(listEvent, partSize) { part ->
+            logAllEventTrackPlay(part)
+        }
+    }
+
+    // Sends the parts one after another in list order. A failed result doesn't stop the parts
+    // after it. chunked throws IllegalArgumentException if partSize is not positive.
+    private suspend fun <I, R : Any> requestInParts(
+        items: List<I>,
+        partSize: Int,
+        request: suspend (List<I>) -> NetworkResult<R>
+    ): List<TrackPartResult<I, R>> {
+        return items.chunked(partSize).map { part ->
+            TrackPartResult(part, request(part))
+        }
+    }
+
+    private companion object {
+        // Moderate sizes chosen on the app side, not limits set by the server.
+        const val TRACKS_PER_REQUEST = 50
+        const val EVENTS_PER_REQUEST = 100
+    }
 }
